When the background request for vehicle models fails, the model picker shows an error toast and then stays on an empty list for good. Typing or pressing the search key only filters a list that never arrived, so the only way out is to leave the picker and come back. The search action on the keyboard should retry the load whenever no list has been loaded yet, with the progress indicator showing again. Pressing it while a request is still running must not start a second one.

Today the constructor does the loading inline. It shows the progress bar, then runs a Runnable through AsyncUtils.execute that calls requestQoobVehicleModels on the parking booking manager with the scene as callback. Both callbacks post their work back through runOnUIThread. On success the models field is set and the current query is reapplied. On error the progress is hidden and a toast is shown. After that the scene has no path that asks for the models again.

The failure case is therefore a dead end. models stays null, so every later _search ends up calling _filter with a null source. With an empty query that returns the null array itself. With a non-empty query it falls into the branch that sets resArray to null. Either way the adapter gets null, and the user sees an empty list with no spinner and no hint that anything could change. Flaky mobile connections make this a realistic state, and backing out of the scene only to return is a poor recovery.

The scene already consumes exactly one user action that means "do it now": the IME search action in onEditorAction. It hides the keyboard and reruns the filter. I make that action also restart the load when models is null. Then no new view is needed, and no layout resource that this class cannot add on its own. The text of the error toast stays as it is.

To retry, the request code has to be callable from somewhere other than the constructor. I move the progress call and the AsyncUtils block into a private _loadModels method, and the constructor just calls it. The body keeps its local scene and controller variables and its comments, so the first load behaves the same as before. The only new thing the method does is check and set a loading flag.

That flag is the main edge case. Without it, a user who presses search several times during a slow request starts parallel requests. Each would later call back, hide the progress early and replace models more than once. With it, _loadModels returns at once while a request is in flight. The flag is set in _loadModels, which only runs on the UI thread (from the constructor or from onEditorAction). It is cleared inside the runOnUIThread runnables of both callbacks, before _hideProgress. So it is only ever read and written on the UI thread and needs no synchronisation. Clearing it in both the Ok and the Error callbacks matters. If only success cleared it, a first failure would block every retry.

I considered retrying automatically when the error callback runs. But with no network that would loop, sending requests and showing toasts until the user leaves. I also considered retrying on every text change through afterTextChanged. That would fire a request per keystroke once the flag cleared between attempts. Tying the retry to the explicit search action keeps it deliberate and cheap.

The retry condition is models == null, not "the list is empty". If the server returns an empty array, that is a successful answer and there is nothing to retry. Pressing search then only filters, as today. If a successful callback somehow delivers null, models stays null and search requests again. That seems the right reading of "no list loaded". _search still runs right after _loadModels in onEditorAction. While the new request is pending it simply sets the adapter to null again, as it already did. When the request finishes, _setModels reapplies whatever query is then in etSearch, so text typed during the retry is honoured.

For example, suppose the first load fails and the user types "golf" and presses search. Under the present lines the keyboard hides, _filter(null, "golf") gives null, the adapter receives null and nothing else happens, so the spinner never returns. Under the new lines loading is false and models is null. _loadModels sets loading to true, shows the indeterminate progress and sends the request. When the models arrive, loading clears, the progress hides, and _setModels filters them by "golf". Now suppose instead the user presses search twice while the very first request is still pending. models is null both times, but loading is true, so _loadModels returns without a second request, and only the filter runs.

The comments need to follow. The onEditorAction doc should say that the action also restarts the load when no list is present. The error callback's doc, which says the list stays as it was and the error shows as a toast, should mention that the search action retries. The inline comment about the progress showing until a callback runs moves with the code into _loadModels, where it is still true.

A test should pin down a few things. After an error callback, a search IME action issues exactly one new requestQoobVehicleModels call and shows the progress. A second search action before that callback issues none. After a successful load, including one that returns an empty array, a search action issues none. And onEditorAction still returns true only for IME_ACTION_SEARCH. The constructor's single initial request and the navigation behaviour are untouched.

@@ -51,6 +51,11 @@
      */
     private QoobVehicleModel[] models;
 
+    /**
+     * True while a model request is in flight; only touched on the UI thread.
+     */
+    private boolean loading;
+
     public QoobSelectModelScene (final TakseeUIController tuiController, long ppId, long tpId){
         super(tuiController, R.layout.scn_qoobselectmodel, R.string.qoobselectmodel_title, 1, 0, true);
 
@@ -72,6 +77,19 @@
         // Item taps arrive in onItemClick, and long clicks are ignored.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, this));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        _loadModels();
+    }
+
+    /**
+     * Shows the progress and requests the model list. Does nothing while a request is still in
+     * flight, so repeated retries do not start parallel loads.
+     */
+    private void _loadModels(){
+        if(loading){
+            return;
+        }
+        loading = true;
 
         // The progress shows until either load callback runs.
         _showProgress();
@@ -128,13 +146,17 @@
 
     /**
      * Only the search IME action is consumed. It hides the keyboard and reruns the filter, which
-     * afterTextChanged has already applied after each edit.
+     * afterTextChanged has already applied after each edit. If no list has been loaded yet, for
+     * instance because the last request failed, it also starts the load again.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             handled = true;
             tuiController.hideSWKeyboard();
+            if(models == null){
+                _loadModels();
+            }
             _search();
         }
         return handled;
@@ -191,6 +213,7 @@
     public void onGetQoobVehiclModelsOk(final QoobVehicleModel[] models) {
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
+                loading = false;
                 _hideProgress();
                 _setModels(models);
             }
@@ -207,11 +230,13 @@
     }
 
     /**
-     * The list stays as it was (empty before any load), and the error shows as a toast.
+     * The list stays as it was (empty before any load), and the error shows as a toast. While no
+     * list has been loaded, the search action retries the request.
      */
     public void onGetQoobVehiclModelsError(final String error) {
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
+                loading = false;
                 _hideProgress();
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
